When a layout gives one of the list, input field or toolbar IDs to a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes. The toolbar is an easy case to hit, since the platform Toolbar looks the same in XML. The failure should name the resource ID and the class that was expected, the same way a missing view is reported today.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView list, IxleLixInputField inputField, Toolbar toolbar. Because that lookup is generic, the compiler inserts a cast at each assignment. A view with the right ID but the wrong class fails on that cast before the null check runs. The resulting exception names the runtime and target classes but not the ID, so nothing ties it to an entry in the layout. The missing-view path does better: it resolves the failing id with getResources().getResourceName and puts that name in the message. The field comment on toolbar already warns that the layout must declare the AppCompat class, which shows this mistake is expected.

I want the wrong-class case reported with the same detail. A small private static helper takes the root, the id, the looked-up View and the expected Class. It returns type.cast(view) when the view is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource and both classes. Passing the lookup result as a plain View makes inference pick View, so the hidden cast disappears and the helper makes the decision. I keep ClassCastException instead of folding this into the NullPointerException path. A wrong class is a different fault, and anyone who catches or expects the cast failure still gets the same exception type. Only the message gets richer.

The order of checks stays as it is. Before, each child was cast and then null-checked, in the order list, inputField, toolbar. After, the helper type-checks each child, then the existing null test and break missingId run, in the same order. Null still passes through the helper untouched, because Class.cast(null) returns null. So a missing view still produces "Missing required view with ID: " with its resource name. The root cast stays as it is. The root may carry no ID, and getResourceName would then throw instead of helping. The comment about a non-ConstraintLayout root therefore stays true. The header comment only describes the missing-view exception, so it needs a sentence about the new one.

Here is an example where the toolbar slot holds an android.widget.Toolbar. Today the message is roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". With the helper it reads "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". When the toolbar is simply absent, both versions throw NullPointerException with "Missing required view with ID: <package>:id/toolbar". A correctly built layout binds exactly as before, so AirportSearchFragment, which binds through this class, sees no change.

A test should inflate a root whose inputField ID is a plain View and assert a ClassCastException whose message contains the inputField resource name and the expected class name. It should also check that a missing list still raises the NullPointerException with the unchanged text, and that a well-formed tree still yields non-null fields.

@@ -2,6 +2,8 @@
  * Binds a screen layout holding a RecyclerView list, an input field and a toolbar to typed fields.
  * inflate creates the tree from LayoutRes.recyclerInputToolbar and passes it to bind. bind
  * requires all three children and throws NullPointerException naming the first one it cannot find.
+ * A child found under its ID but of the wrong class raises ClassCastException naming that ID and
+ * the class it should have been.
  */
 package app.binding2;
 
@@ -63,24 +65,39 @@
     return bind(root);
   }
 
+  // Returns the view as the expected class, or null when it is null. A view of another class
+  // throws ClassCastException naming the resource of id and both classes.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static RecyclerInputToolbarBinding bind(View rootView) {
     // Holds the current lookup id, which the exception path reads after a break.
     int id;
     missingId: {
       id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.inputField;
-      IxleLixInputField inputField = ViewBindings.findChildViewById(rootView, id);
+      IxleLixInputField inputField = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), IxleLixInputField.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
